Rule reloads and URL checks can run on different threads, but a reload mutates the live rule table in place. It clears the shared map, then refills it while other threads may be reading it. A check that runs at the wrong moment can see no rules or only some of them for a domain. It can fail while walking a list that is still growing, or leave a result from the old or partial rules in the cache after the reload has emptied it. A reload should switch from the old rules to the new ones in one step, and every cached result should come from the rules currently in force.

Today the rules live in a ConcurrentHashMap called rulesByHost, and a volatile boolean loaded records whether a load has happened. loadRules calls rulesByHost.clear() first. Then, for each domain in the config, it creates a LinkedList, puts that list into the map, and fills it one parsed rule at a time. Only at the end does it set loaded to true. update calls loadRules, then cache.evictAll(), then saves the config. Resolving threads reach the map through getRules inside computePolicy, and they take no lock at all.

The concurrent map makes each single get or put safe, but it does nothing for the overall state of the table. Between clear() and the put for a domain, a resolving thread sees null for that domain. computePolicy then returns the default result, ALLOW with no tags, and does not cache it. That is wrong, but the damage ends with that one call.

After the put, the thread sees a list that may hold only some of the domain's rules. It iterates with a for-each over the LinkedList while the loading thread is still calling add. The LinkedList iterator checks its modification count, so this can throw ConcurrentModificationException out of resolve. That is an unchecked failure callers have no reason to expect. If iteration happens to finish, the partial result is cached.

The cache ordering is a second hole. update empties the cache only after loadRules returns, so partial results cached during the load are swept away. A computation that read the old or half-filled rules but reaches cache.put after evictAll, though, leaves a stale entry behind, and only the next reload or an LRU eviction clears it.

Take a URL whose authority splits into parts a, b and c, so the root domain is b and c joined. Say the domain has two rules: the first gives ALLOW with an allowed tag, and the second gives BLOCK. Suppose a check lands just after the domain's list has been put but before either rule is added. With the present code, the check gets ALLOW with no tags and caches it under the stripped URL. If its put lands after evictAll, every later check of that URL also gets ALLOW until the next update. With the new code, the check sees either the old snapshot or the complete new one, which gives BLOCK plus the allowed tag. A result computed from the old snapshot is returned to that one caller but is not cached once the swap has happened.

The fix I want is copy-on-write. loadRules fills a fresh private HashMap, builds an immutable RuleSet from it, and publishes it through a single volatile field, ruleSet. RuleSet copies every domain list into an unmodifiable ArrayList and wraps the map in Collections.unmodifiableMap. UrlRule gets final fields set in a constructor, and its tag lists become unmodifiable too. Once published, nothing in a snapshot ever changes, so readers need no lock to walk the rules. A null ruleSet takes over the job of loaded, and the boolean goes away.

For the cache, I add a private lock object, cacheLock. loadRules swaps the snapshot and calls cache.evictAll() inside one synchronized block on it. computePolicy reads the snapshot once through currentRules() and does all its matching against that object. It then stores its result only inside the same lock, and only if ruleSet is still the very snapshot it used. There are two cases. A computation that finishes before the swap gets its entry evicted by the swap. A computation that finishes after the swap sees a different snapshot and skips the put. Either way, the cache never holds a result from replaced rules. Since evictAll now happens inside loadRules, update no longer calls it, and its javadoc changes to match.

I considered simpler options and rejected them. One is to keep the ConcurrentHashMap and swap whole lists per domain. That still leaves the window after clear() where domains vanish, and it does nothing about the cache race. Another is to synchronize all of computePolicy, or to make it a read-write lock around the table. That would serialise every uncached check behind regex matching, and a reload would stall all checks. A volatile immutable snapshot costs one read per check and keeps the lock down to a map put.

The present JSON-error semantics have to stay. Domains parsed before the error remain, and so do rules parsed before the error within the failing domain. I keep putting each domain's list into the new map before filling it, so the map holds exactly what the old code would have left in rulesByHost. Since RuleSet copies the lists when it is built, the partial contents are what get published. If the top-level object is missing, the new map stays empty and an empty snapshot is published, just as the old clear() left an empty map and set loaded. A domain whose first entry fails still maps to an empty list, not null, so its URLs still get a cached ALLOW with no tags, as before.

parseRule keeps its reads in the same order. The pattern is compiled first, then the policy is read, then the allow tags, then the deny tags. A malformed rule therefore throws the same JSONException, or the same PatternSyntaxException from Pattern.compile, at the same point. A new helper, readTags, copies one tag array and returns an empty list when the array is absent, which is what the two duplicated loops did.

The place where currentRules() is called matters. The empty scheme, empty authority and short-host checks in computePolicy still return ALLOW before the rules are touched. So a malformed URL still gets ALLOW even before any load, and UrlRuleException with the same decoded message is thrown only where getRules threw it before. rootDomain guarantees a non-null key by that point, so moving from ConcurrentHashMap, which rejects null keys, to a plain HashMap behind the snapshot changes nothing for lookups.

The constructor no longer creates rulesByHost. Its comment about the no-config path now says that ruleSet stays null, so a cache miss throws until update runs. The listener passed to storage.load is left alone. The callers keep the same API: RuleRegistry constructs UrlRules and calls update with a JSONObject, and UrlInterceptor calls resolve with a URL and a set of trusted hosts. Both keep their signatures and results. The imports drop LinkedList and ConcurrentHashMap and gain Collections and HashMap.

A test should cover several cases. Resolving before any load on a URL with an authority still throws UrlRuleException. A config with a bad entry partway through a domain still applies the rules before it. After update, no previously cached result is returned. The harder test runs many resolve calls in parallel with repeated update calls that alternate between two rule sets. It should check that no call throws anything but UrlRuleException, and that every returned result equals the result of one of the two complete rule sets, never a mix. Once updates stop, the cached results should match the last rules applied.

@@ -17,13 +17,13 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.regex.Pattern;
 
@@ -46,58 +46,94 @@
             3443, 3429, 3384, 3425, 3443, 3444, 3384, 3452, 3429, 3444, 3428, 3455, 3442, 3441, 3443, 3364, 3384, 3398,
             3443, 3428, 3451, 3455, 3429, 3429, 3455, 3449, 3448, 3413, 3449, 3448, 3440, 3455, 3441, 3384, 7317};
     /**
-     * Keyed by the domain names in the config; looked up by the root domain derived from a URL's
-     * authority.
-     */
-    private final Map<String, List<UrlRule>> rulesByHost;
+     * The rules in force, keyed by the domain names in the config and looked up by the root
+     * domain derived from a URL's authority. A snapshot is never modified after it is published:
+     * loadRules builds a complete new one and swaps the reference, so a resolving thread sees
+     * either the old rules or the new ones, never a half-filled table. Null until the first load
+     * attempt, including one that hit a JSON error.
+     */
+    @Nullable
+    private volatile RuleSet ruleSet;
+    /**
+     * Guards publishing a snapshot together with emptying the cache, and storing a computed
+     * result, so a result worked out from replaced rules is never cached.
+     */
+    private final Object cacheLock = new Object();
     private final LruCache<String, UrlCheckResult> cache;
     private final String configName;
-    /**
-     * Set after the first load attempt, including one that hit a JSON error; volatile so resolving
-     * threads see the write made by loadRules.
-     */
-    private volatile boolean loaded = false;
     private final RuleRegistryConfig.Storage storage;
 
     @WorkerThread
     private static UrlRule parseRule(JSONObject json) throws JSONException {
-        final UrlRule rule = new UrlRule();
-        rule.pattern = Pattern.compile(json.getString(decode(50, 57, 9917)));
-        rule.policy = UrlPolicy.fromName(json.getString(decode(57, 62, 8144)));
-        rule.allowList = new ArrayList<>();
-        final JSONArray allowArr = json.optJSONArray(decode(62, 78, 7608));
-        if (allowArr != null) {
-            for (int j = 0; j < allowArr.length(); j++) {
-                final String temp = allowArr.getString(j);
-                rule.allowList.add(temp);
-            }
-        }
-        rule.denyList = new ArrayList<>();
-        final JSONArray denyArr = json.optJSONArray(decode(78, 94, 9863));
-        if (denyArr != null) {
-            for (int j = 0; j < denyArr.length(); j++) {
-                final String temp = denyArr.getString(j);
-                rule.denyList.add(temp);
-            }
-        }
-        return rule;
-    }
-
-    /**
-     * Throws until loadRules has run once; after that it returns null for a domain with no rules.
-     */
-    private List<UrlRule> getRules(String rootDomain) throws UrlRuleException {
-        if (!loaded) {
+        final Pattern pattern = Pattern.compile(json.getString(decode(50, 57, 9917)));
+        final UrlPolicy policy = UrlPolicy.fromName(json.getString(decode(57, 62, 8144)));
+        final List<String> allowList = readTags(json.optJSONArray(decode(62, 78, 7608)));
+        final List<String> denyList = readTags(json.optJSONArray(decode(78, 94, 9863)));
+        return new UrlRule(pattern, policy, allowList, denyList);
+    }
+
+    /**
+     * Copies a tag array into an unmodifiable list; a missing array gives an empty list.
+     */
+    @WorkerThread
+    private static List<String> readTags(@Nullable JSONArray tags) throws JSONException {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        final List<String> list = new ArrayList<>(tags.length());
+        for (int j = 0; j < tags.length(); j++) {
+            list.add(tags.getString(j));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Throws until loadRules has run once; after that it returns the snapshot in force, which
+     * gives null for a domain with no rules.
+     */
+    @NonNull
+    private RuleSet currentRules() throws UrlRuleException {
+        final RuleSet rules = ruleSet;
+        if (rules == null) {
             throw new UrlRuleException(decode(94, 124, 2546));
         }
-        return rulesByHost.get(rootDomain);
+        return rules;
     }
 
     private static final class UrlRule {
-        List<String> allowList;
-        List<String> denyList;
-        Pattern pattern;
-        UrlPolicy policy;
+        final List<String> allowList;
+        final List<String> denyList;
+        final Pattern pattern;
+        final UrlPolicy policy;
+
+        UrlRule(Pattern pattern, UrlPolicy policy, List<String> allowList, List<String> denyList) {
+            this.pattern = pattern;
+            this.policy = policy;
+            this.allowList = allowList;
+            this.denyList = denyList;
+        }
+    }
+
+    /**
+     * An immutable table of rules per root domain. loadRules publishes it whole, so readers can
+     * walk it without locking while a reload is running.
+     */
+    private static final class RuleSet {
+        private final Map<String, List<UrlRule>> rulesByHost;
+
+        RuleSet(Map<String, List<UrlRule>> parsed) {
+            final Map<String, List<UrlRule>> copy = new HashMap<>(parsed.size());
+            for (Map.Entry<String, List<UrlRule>> entry : parsed.entrySet()) {
+                copy.put(entry.getKey(),
+                        Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+            this.rulesByHost = Collections.unmodifiableMap(copy);
+        }
+
+        @Nullable
+        List<UrlRule> get(String rootDomain) {
+            return rulesByHost.get(rootDomain);
+        }
     }
 
     /**
@@ -117,7 +153,8 @@
         // gives ALLOW without caching. A root domain with no rules returns the default result
         // (ALLOW, no tags), also uncached. Otherwise the tags of every matching rule are merged,
         // and the policy rises to the highest-ordered match, with ties going to the later rule.
-        // That result is cached under the stripped URL.
+        // That result is cached under the stripped URL, unless the rules were replaced while it
+        // was being computed.
         UrlCheckResult pair = new UrlCheckResult();
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
@@ -128,7 +165,10 @@
             return pair;
         }
 
-        List<UrlRule> rules = getRules(host);
+        // One snapshot is used for the whole computation, so a concurrent reload cannot mix old
+        // and new rules into one result.
+        final RuleSet snapshot = currentRules();
+        List<UrlRule> rules = snapshot.get(host);
         if (rules == null) {
             return pair;
         }
@@ -142,7 +182,13 @@
                 pair.blockedTags.addAll(rule.denyList);
             }
         }
-        cache.put(url, pair);
+        synchronized (cacheLock) {
+            // If the rules were replaced meanwhile, the result is still returned to this caller
+            // but not cached, since the reload has already emptied the cache.
+            if (ruleSet == snapshot) {
+                cache.put(url, pair);
+            }
+        }
         return pair;
     }
 
@@ -200,9 +246,10 @@
 
     @WorkerThread
     private void loadRules(JSONObject json) {
-        // Clearing first makes a reload replace the old rules. On a JSON error, the domains parsed
-        // so far stay.
-        rulesByHost.clear();
+        // A fresh map is filled and then published whole, so a reload replaces the old rules
+        // without a resolving thread ever seeing them half cleared or half filled. On a JSON
+        // error, the domains parsed so far are still published.
+        final Map<String, List<UrlRule>> parsed = new HashMap<>();
         try {
             JSONObject rules = json.getJSONObject(decode(4, 11, 2915));
             for (Iterator<String> iterator = rules.keys(); iterator.hasNext(); ) {
@@ -210,8 +257,8 @@
                 final JSONArray entries = rules.getJSONArray(domain);
                 // The list goes into the map before it is filled, so a JSON error partway through
                 // a domain keeps the rules parsed before the error.
-                List<UrlRule> domainRules = new LinkedList<>();
-                rulesByHost.put(domain, domainRules);
+                List<UrlRule> domainRules = new ArrayList<>();
+                parsed.put(domain, domainRules);
                 for (int i = 0; i < entries.length(); i++) {
                     final JSONObject rule = entries.getJSONObject(i);
                     domainRules.add(parseRule(rule));
@@ -220,7 +267,12 @@
         } catch (JSONException e) {
             DebugLog.error(decode(11, 50, 1773) + json.toString(), e);
         }
-        loaded = true;
+        // The new snapshot goes live and the cache is emptied in one step, under the same lock
+        // that computePolicy holds while storing a result.
+        synchronized (cacheLock) {
+            ruleSet = new RuleSet(parsed);
+            cache.evictAll();
+        }
     }
 
     @WorkerThread
@@ -229,14 +281,13 @@
              @NonNull RuleRegistryConfig.Storage storage,
              @NonNull Executor executor,
              @Nullable JSONObject config) {
-        this.rulesByHost = new ConcurrentHashMap<>();
         this.configName = configName;
         // A size of zero or less falls back to 16 entries.
         this.cache = maxWhiteList <= 0 ? new LruCache<String, UrlCheckResult>(16)
                 : new LruCache<String, UrlCheckResult>(maxWhiteList);
         this.storage = storage;
         // Without a config, only a storage load is started and nothing is parsed in this
-        // constructor, so loaded stays false here.
+        // constructor, so ruleSet stays null here and a cache miss throws until update runs.
         if (config == null) {
             storage.load(cacheKey(configName), new RuleRegistryConfig.Storage.Listener() {
             });
@@ -247,12 +298,12 @@
     }
 
     /**
-     * Rules are reloaded before the cache is emptied, so no cached result from the old rules
-     * survives. The raw config is then saved even if parsing stopped partway.
+     * The new rules are published and the cache is emptied in one step, so no result from the
+     * old rules survives, not even one still being computed when the rules change. The raw
+     * config is then saved even if parsing stopped partway.
      */
     void update(JSONObject config) {
         loadRules(config);
-        cache.evictAll();
         storage.save(cacheKey(configName), config.toString());
     }
 
